Every measurement row goes through this result class, and its save and event paths do more work than they need. Each call to write the content values allocates a fresh copy of the field list. The connection type and connected flag are stored boxed and unboxed again on every comparison. The wifi event is worked out from scratch each time it is asked for. Saving and event dispatch should stop doing this repeated work per call. The stored column values, column names and the three event outcomes must stay exactly as they are today.

The class holds one piece of state, the active network type, and exposes it two ways. One is the NETWORK_CONNECTION_TYPE column, written by toContentValues and by toSessionContentValues. The other is the schedule event returned by getEvent. Today the type sits in an Integer field initialised to -1, and a separate Boolean field, connected, starts out null. setConnectionType assigns the int parameter into the Integer field, which boxes it. It then compares the field against ConnectivityManager.TYPE_WIFI, which unboxes it again, and boxes the boolean result into connected. getEvent runs a nested ternary that first null-checks connected and then unboxes it to pick WIFI_CONNECTED or WIFI_DISCONNECTED.

Both content-value methods loop over SaveableField.values(). An enum's values() returns a new defensive copy of its constant array on every call, so every row written pays one array allocation just to iterate one constant. In toSessionContentValues the expression fld.getName() + sessionPoint.getValue() is rebuilt inside the loop, so the session suffix is converted to text once per field rather than once per call. None of this is expensive alone. It runs for every measurement saved, though, and the session variant probably runs once per session point. That makes this the path worth trimming.

The event is the clearest piece of redundant work. Whether we are on wifi is fully decided the moment setConnectionType runs, and it changes only when setConnectionType runs again. Recomputing it through a Boolean on each getEvent call buys nothing. I want to resolve the ScheduleManager.Event once, in setConnectionType, and store it. A field initialised to ScheduleManager.Event.EMPTY captures the "never set" state that connected == null expresses today, so the three-state behaviour carries over without a nullable wrapper. The connected field goes away entirely. Its only job was to feed getEvent.

The connection type becomes a primitive int with the same -1 default. getFieldValue still returns it through an Object, so autoboxing happens there via Integer.valueOf. Callers of getFieldValue, and DbUtils.putValue, therefore still receive an Integer with the same value as before. Network type constants are small, so that boxing most likely hits the Integer cache anyway. The comparison in setConnectionType becomes a plain int comparison against TYPE_WIFI.

For the field array, I add a private static final copy of SaveableField.values() and use it in both content-value loops. I considered also routing the two static getColumnNames overloads through it. I am leaving them on values(), for two reasons. They build column lists for queries, not per-row data, and they hand the array to DbUtils, which I would rather not trust with a shared instance it might probably keep or reorder. The cached array stays private and is only read by this class's own loops. In toSessionContentValues I compute the suffix once with String.valueOf(sessionPoint.getValue()) before the loop. That produces the same text string concatenation would, for a primitive or an object return, including "null" for a null object. The existing comment about the suffix naming each session point's column stays true, and I extend it to say the suffix is resolved once.

Two examples show the behaviour is preserved. Take setConnectionType(ConnectivityManager.TYPE_WIFI). Today the Integer holds TYPE_WIFI, connected becomes Boolean.TRUE, and getEvent walks the ternary to WIFI_CONNECTED. With the new lines the int holds TYPE_WIFI and the stored event is WIFI_CONNECTED, which getEvent returns directly. In both cases toContentValues puts TYPE_WIFI under NETWORK_CONNECTION_TYPE. Now take setConnectionType(-1), which the measurement uses when no active network info is available. Today connected is false and the event is WIFI_DISCONNECTED. With the new lines the event is WIFI_DISCONNECTED too, and the column gets -1 either way.

The untouched case matters as well. If setConnectionType is never called, for example when the network-state permission is missing, the column today is -1 and getEvent gives EMPTY because connected is null. With the new lines connectionType is still -1 and the event field still holds its EMPTY initial value. The distinction between "never measured" and "measured, not wifi" survives, even though both write -1 to the column.

Several comments describe the old mechanics and would become false. The file header says setConnectionType sets connected and that getEvent maps connected to the three events. The field comments talk about a null Boolean. The comment in getEvent describes the states but not where they are now decided. The comment in setConnectionType mentions unboxing and true/false results. I rewrite each to describe the stored event and the primitive comparison. The header's note that both content-value methods walk every SaveableField through getFieldValue stays accurate, because the loops still do exactly that.

Nothing outside the class sees the removed Boolean, since it was private. The public surface is unchanged: setConnectionType(int), getEvent, getFieldValue, both content-value methods and the static column helpers keep their signatures. The static initialisation of the cached array from the nested enum is safe, because the enum initialises on first access from the outer class's static initialiser.

A test should pin down all three event outcomes. A fresh instance gives EMPTY. After setConnectionType(TYPE_WIFI) the event is WIFI_CONNECTED. After setConnectionType(TYPE_MOBILE) and after setConnectionType(-1) it is WIFI_DISCONNECTED. A second call with a different type must replace the earlier event. The test should also check that toContentValues writes an Integer equal to the set type under NETWORK_CONNECTION_TYPE, and -1 when nothing was set. Finally it should confirm that toSessionContentValues writes to the column name followed by the session point's value, for at least two distinct session points.

@@ -1,8 +1,9 @@
 /*
  * Holds the active network type and turns it into the NETWORK_CONNECTION_TYPE column and a
- * schedule event. setConnectionType stores the type and sets connected to whether it equals
- * ConnectivityManager.TYPE_WIFI. getEvent maps connected to WIFI_CONNECTED, WIFI_DISCONNECTED or
- * EMPTY. Both content-value methods walk every SaveableField through getFieldValue.
+ * schedule event. setConnectionType stores the type and resolves the event once: WIFI_CONNECTED
+ * when it equals ConnectivityManager.TYPE_WIFI, WIFI_DISCONNECTED otherwise. getEvent returns
+ * that event, or EMPTY if setConnectionType never ran. Both content-value methods walk every
+ * SaveableField through getFieldValue.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -26,15 +27,21 @@
     private static final String TAG = WifiConnectedMeasurementResult.class.getSimpleName();
 
     /**
+     * Shared copy of SaveableField.values(). Enum values() hands back a fresh array on every call,
+     * which would add an allocation to each row written. This array is private and never modified.
+     */
+    private static final SaveableField[] FIELDS = SaveableField.values();
+
+    /**
      * Stays -1 when setConnectionType is never called, for example when the network-state
-     * permission is missing.
+     * permission is missing. Kept as a primitive so storing and comparing it needs no boxing.
      */
-    private Integer connectionType = -1; //Default
+    private int connectionType = -1; //Default
     /**
-     * Null until setConnectionType runs, which makes getEvent return EMPTY instead of a wifi
-     * event.
+     * Event resolved once in setConnectionType. Stays EMPTY until setConnectionType runs, so
+     * getEvent reports no wifi event for a result that was never filled.
      */
-    private Boolean connected;
+    private ScheduleManager.Event event = ScheduleManager.Event.EMPTY;
 
     /**
      * Uses an identity check, so any other field yields null.
@@ -61,7 +68,7 @@
 
     @Override
     public ContentValues toContentValues(ContentValues cv) {
-        for (SaveableField fld : SaveableField.values()) {
+        for (SaveableField fld : FIELDS) {
             DbUtils.putValue(cv, fld.getName(), getFieldValue(fld));
         }
         return cv;
@@ -69,29 +76,29 @@
 
     @Override
     public ContentValues toSessionContentValues(ContentValues cv, MeasurementManager.SessionPoint sessionPoint) {
-        for (SaveableField fld : SaveableField.values()) {
-            // The session point's value is appended to the column name, so each session point gets
-            // its own column.
-            DbUtils.putValue(cv, fld.getName() + sessionPoint.getValue(), getFieldValue(fld));
+        // The session point's value is appended to the column name, so each session point gets
+        // its own column. The suffix is turned into text once rather than once per field.
+        final String suffix = String.valueOf(sessionPoint.getValue());
+        for (SaveableField fld : FIELDS) {
+            DbUtils.putValue(cv, fld.getName() + suffix, getFieldValue(fld));
         }
         return cv;
     }
 
     @Override
     public ScheduleManager.Event getEvent() {
-        // Three states: never set gives EMPTY, TYPE_WIFI gives WIFI_CONNECTED, and any other type,
-        // including -1, gives WIFI_DISCONNECTED.
-        return
-                connected == null ? ScheduleManager.Event.EMPTY :
-                connected ? ScheduleManager.Event.WIFI_CONNECTED :
-                                     ScheduleManager.Event.WIFI_DISCONNECTED;
+        // Three states, resolved in setConnectionType: never set gives EMPTY, TYPE_WIFI gives
+        // WIFI_CONNECTED, and any other type, including -1, gives WIFI_DISCONNECTED.
+        return event;
     }
 
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
-        // Compares after unboxing. For example, TYPE_WIFI gives true, while TYPE_MOBILE or -1
-        // gives false.
-        this.connected = (this.connectionType == ConnectivityManager.TYPE_WIFI);
+        // Plain int comparison. For example, TYPE_WIFI resolves to WIFI_CONNECTED, while
+        // TYPE_MOBILE or -1 resolves to WIFI_DISCONNECTED.
+        this.event = connectionType == ConnectivityManager.TYPE_WIFI
+                ? ScheduleManager.Event.WIFI_CONNECTED
+                : ScheduleManager.Event.WIFI_DISCONNECTED;
     }
 
     public enum SaveableField implements DbField {
